The test helper that drags over a word ignores the "release outside the grid" option when the drag runs backwards, so a reverse drag whose finger lifts above the grid can't be tested. It should honour that option in both directions, and the play test should confirm such a drag finds nothing.

dragWord works out the centre of the word's first cell (x1, y1) and last cell (x2, y2), then picks one of three gestures. When forward is false it always calls drag(x2, y2, x1, y1) and never reads releasedOutside. Only the forward branch can send DOWN, MOVE and then UP at gridTop / 2, so the finger lifts above the grid. A call such as dragWord(crossword, word, false, true) therefore quietly does a plain reverse drag. The option looks as if it applies to both directions, but it only works for one.

The cleanest fix is to separate the direction from the gesture. I choose the start and end points from forward: (x1, y1) to (x2, y2) forward, (x2, y2) to (x1, y1) backward. Then one branch on releasedOutside either drags between them or does DOWN at the start, MOVE to the end and UP at the end's x with gridTop / 2 as y. I could add a fourth branch copying the touch sequence with swapped points, but that would repeat the release logic. The three existing combinations produce exactly the same touches as now. Take a word starting at column 2 with direction {1, 0} and three glyphs, gridLeft 20 and cellWidth 90. A backward drag with no outside release still goes from x 425 to x 245, and a forward outside release still goes down at 245, moves to 425 and lifts at 425. Only backward with an outside release changes: down at 425, move to 245, lift at 245 above the grid. Before, it ended with a lift at 245 over the grid.

In draggingEachWordFromItsFirstLetterSolvesThePuzzle, the existing comment says no word of page 1 reads the same backwards. So a reverse drag lifted above the grid must also leave wordsLeft at 6. I put it right after the plain reverse drag and before the forward drag that finds the word. That way the later check that strokes holds 1 also confirms that neither reverse drag added a stroke, and I update that comment to say so. I don't assert dragStartX after the reverse outside release, because how the screen resets on a miss would first have to be checked.

The javadoc currently says only a forward drag can release outside. It has to describe the outside release for either direction.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Drags over the word, from first to last glyph when forward, else from the last glyph; a
-	 * forward drag releasedOutside lifts the finger just above the grid.
+	 * drag releasedOutside, in either direction, lifts the finger just above the grid.
 	 */
 	private void dragWord(CrosswordScreen crossword, String word, boolean forward, boolean releasedOutside) {
 		int[] at = find(crossword.grid, word);
@@ -89,16 +89,17 @@
 		// before its start.
 		int x2 = x1 + at[2] * length * crossword.cellWidth;
 		int y2 = y1 + at[3] * length * crossword.cellHeight;
-		if (!forward)
-			drag(x2, y2, x1, y1);
-		else if (!releasedOutside)
-			drag(x1, y1, x2, y2);
+		// A backward drag starts on the last glyph and ends on the first.
+		int fromX = forward ? x1 : x2, fromY = forward ? y1 : y2;
+		int toX = forward ? x2 : x1, toY = forward ? y2 : y1;
+		if (!releasedOutside)
+			drag(fromX, fromY, toX, toY);
 		else {
-			touch(MotionEvent.ACTION_DOWN, x1, y1);
-			touch(MotionEvent.ACTION_MOVE, x2, y2);
+			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			touch(MotionEvent.ACTION_MOVE, toX, toY);
 			// gridTop / 2 lies between the screen top and the grid, so the finger lifts outside
-			// the grid while the last move was over the final glyph.
-			touch(MotionEvent.ACTION_UP, x2, crossword.gridTop / 2);
+			// the grid while the last move was over the glyph the drag ends on.
+			touch(MotionEvent.ACTION_UP, toX, crossword.gridTop / 2);
 		}
 	}
 
@@ -123,9 +124,12 @@
 		// A drag from the last glyph to the first must not count the word.
 		dragWord(crossword, word, false, false);
 		assertEquals(6, crossword.wordsLeft.size());
+		// Lifting the finger above the grid does not make a reverse drag count either.
+		dragWord(crossword, word, false, true);
+		assertEquals(6, crossword.wordsLeft.size());
 		dragWord(crossword, word, true, false);
 		assertEquals(5, crossword.wordsLeft.size());
-		// Only the found word added a stroke; the reverse drag added none.
+		// Only the found word added a stroke; the reverse drags added none.
 		assertEquals(1, crossword.strokes.size());
 		assertTrue(!crossword.wordsLeft.contains(word));
 
